When the answer sheet's submit is pressed with questions still unanswered, the app only shows a "还有未完成的作业" toast and leaves the sheet open. The user then has to work out which question is missing. Submitting an incomplete sheet should take them straight to the first unanswered question.

In the sheet's commint callback, submission goes ahead only when lists.size() equals count. Otherwise the else branch shows the toast and does nothing more. The dialog stays open and the pager stays where it was. The sheet does mark answered items, but on a long test the user still has to scan it and tap the missing one. The fragment already knows which question that is, because recordList holds one Record per page with isSel set once the question is answered.

I want a small helper that returns the position of the first Record whose isSel is false. The else branch then dismisses the sheet and moves the ViewPager there without animation, the same way sheetClick jumps. I scan recordList directly rather than trusting count. count is only a total, and it is recomputed only when the sheet opens. The scan gives a position and always reflects the current flags. The toast stays exactly as it is, so the message does not change. The jump comes on top of it.

There are a few edge cases. The scan is bounded by lists.size() as well as recordList.size(), so it never yields a position that has no page. That matters because showData probably appends to recordList on every load. If the scan finds nothing (returns -1), for example because the flags changed after count was taken, the branch shows the toast and leaves the dialog open, as it does today. The submit path and its JSON are untouched. A test should open the sheet with some gaps, press submit, and check that the sheet closes and the current item is the lowest unanswered index. A second test should cover the case where nothing is unanswered.

For example, take five questions with answers on positions 0, 1 and 3. Today count is 3, which is not 5, so the toast appears and the sheet stays on screen. With the new lines the toast still appears, the sheet is dismissed and the pager moves to position 2. The page listener then probably shows "3" as the current number. With only position 4 missing, the pager lands on the last question.

@@ -227,6 +227,12 @@
                     sheetDialog.dismiss();
                 } else {
                     ToastUtil.show("还有未完成的作业");
+                    // Takes the user to the first unanswered question so it can be finished.
+                    int unanswered = firstUnansweredIndex();
+                    if (unanswered >= 0) {
+                        sheetDialog.dismiss();
+                        viewPager.setCurrentItem(unanswered, false);
+                    }
                 }
             }
         });
@@ -318,6 +324,19 @@
 
     private int count = 0;
 
+    /**
+     * Returns the page position of the first question whose Record is not marked answered, or -1
+     * when every question is answered. Positions beyond the question list are never returned.
+     */
+    private int firstUnansweredIndex() {
+        for (int i = 0; i < recordList.size() && i < lists.size(); i++) {
+            if (!recordList.get(i).isSel()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showSheet() {
         // Recounts answered records each time the sheet opens, and commint reads this count. The
         // dialog is marked complete only when every question is answered, for example 10 of 10.
